The converter tests only ever put a single file into a batch, and the conversion helper rejects anything else: it expects exactly one reported output with a fixed name. The convert-files panel, though, runs a whole list of files with one set of settings, and nothing checks that each file gets its own output named after it, or that one file's records and coupons stay out of the next file's result. Please cover batches of several delimited files and of several SAS transport files, so each output is checked against only its own input.

Today the convert helper builds a BatchConversion, adds the one input path to its file list, sets the prefix, the suffix and same-folder saving, and runs a BatchConverter subclass. That subclass records every file that onFileConvertedSuccessfully reports. The helper then asserts that the recorded list is exactly the single file pre_data_out.rds in the input's folder and returns it. So the helper can only take one input, and that input has to be called data.something. Both existing tests meet that condition, data.txt and data.xpt, and neither says anything about a batch with more than one entry.

A batch is a list, and the panel hands the converter a list. Running several files in a row is where problems would actually turn up. A counter of replaced values or a table of coupon codes could carry over from one file to the next. An output name could be taken from the wrong input. A reader of transport files could keep a record position or observation length from the previous file. The one-file tests would notice none of these.

I want the helper to handle a list of inputs. It should work out the expected output name of each input from that input's own base name, and it should assert that the success callback reports exactly those files, in the order given. The single-file convert keeps its signature, because both existing tests call it. It becomes a thin wrapper that passes a one-element list and returns the first element. The list method asserts the whole reported list equals a one-element expected list, so the wrapper still enforces that exactly one file is reported.

The expected name now comes from the input: the prefix pre_, the file name up to its last dot, then _out.rds. For data.txt and data.xpt that is still pre_data_out.rds, the same file the old assertion named, so both existing tests check exactly what they checked before. A name without a dot is taken whole, so the computation cannot throw on it. That case is not exercised, because I do not know how the converter itself treats a name without an extension, and I do not want to pin down a guess. A name with several dots falls outside the tests for the same reason.

I considered a different shape: keep one helper and loop over convert once per file. That would run one batch per file, and a batch per file is exactly what fails to exercise state carried between files. The files have to go through a single run call on a single BatchConversion. That is the only way to reach the carry-over risk I want tests for.

The reported order is part of the assertion. The converter probably walks its file list front to back, and the panel shows results in the same order. If it ever reported out of order, the test should say so rather than quietly sort the list. The returned list is therefore in callback order, and each test indexes it to open the matching output.

For delimited input I add a test with two files in the same temporary folder, first.txt and second.txt. They share one FileConversion: tab delimiter in escaped form, missing code -1, the roles id, deg and rec, coupons c1 and c2. The first file has three respondents. Record 1 is a seed with coupons 11 and 12. Record 2 received 11 and gave out 21 and 22. Record 3 received 21. Its recruiter array should therefore be -1, 0, 1. The second file has two respondents: a seed with coupons 5 and 6, and record 2 holding coupon 6. That gives -1, 0. The second file's second row should read 2, 1, 6, -1, -1.

The useful negative check is that no logged message starts with the unmatched-recruitment warning. Every coupon in both files is matched within its own file. If the converter matched the second file's coupons against a table left over from the first, or the other way round, that warning would be the likely symptom. I check the prefix rather than the full text because only the single-case wording "for case(s): 4" appears in this file.

Writing the delimited inputs inline as the first test does would mean repeating the newFile and Files.write pair for every file. I add a small helper that creates a named file in the temporary folder with US-ASCII contents and returns it. I leave the existing test untouched rather than rewrite it to use the helper.

For SAS transport I add a second test with one.xpt and two.xpt, both built by the existing xport builder with four eight-byte numeric variables: ID, DEG, REC and C1. An observation is therefore 32 bytes. The first file has two observations, 64 bytes, and its last record is padded with 16 spaces, too little for another observation. The second has three, 96 bytes, which fill one 80-byte record and 16 bytes of the next. That leaves 64 blank bytes, room for two more observations, and neither may be read.

This pads the opposite way from the existing SAS test, where 43 blank bytes leave room for exactly one phantom observation. Here the reader has to stop at the right place twice in one batch, with different observation counts. The expectations are sample sizes 2 and 3. In the second file, the recruiter array should be -1, 0, 1: record 2 holds coupon 3 of record 1, and record 3 holds coupon 8 of record 2. The first file's first row should read 1, 4, -9, 7, the missing REC becoming -9. The second file's third row should read 3, 1, 8, -9.

Some edge cases I steer around on purpose. I give every file at least two respondents, because I do not know whether the engine treats a one-record sample as an error, and a hasAnyErrors failure would hide what the test is about. I leave the population size unset in the new tests, as the existing SAS test already does, so nothing new rests on that setting. I assert no replacement counts for the new files. The converter probably logs one count per file, but I only know its wording for one and for zero replacements, and nothing in these files needs replacing.

The comments need matching changes. The file's opening description says the convert helper sets the batch options, calls run and keeps the files the callback reports. It should now say the helper takes one or more inputs and checks each output's name. The comment that described a single reported file moves into the list method and speaks of every input being reported once, in order. The short comment in the single-file wrapper keeps the rule that exactly one file must be reported.

Nothing outside the test class changes. The new code calls only what the file already uses: BatchConversion's setters and file list, FileConversion's setters and coupon list, RdsDataFile's getters, TemporaryFolder, Files.write and the xport builder. The existing tests keep every assertion they have, and no new import is needed.

@@ -2,8 +2,10 @@
  * Runs BatchConverter on a tab-delimited file and on a SAS transport file built in memory. It
  * reads each result back with the engine's RdsDataFile and checks its counts, attributes, cells
  * and the messages the converter logged. A handler on the UserConsole logger collects those
- * messages during each test. The convert helper sets the batch options, calls run directly and
- * keeps the files the success callback reports. The xport builder writes a transport file in
+ * messages during each test. The convert helpers set the batch options for one or more inputs,
+ * call run directly and check that the success callback reports one output per input, named
+ * after that input, in the order given. Batches of several files check that each output holds
+ * only its own input's records. The xport builder writes a transport file in
  * 80-byte records from names, lengths and row values, encoding numbers as IBM floating point.
  */
 package edu.nornedor.peltavel.util;
@@ -66,12 +68,28 @@
 
     /** Settings as ConvertFilesController stores them, then the converter run on its own. */
     File convert(File input, FileConversion fconv, String... couponsGiven) throws Exception {
+        // Exactly one file must be reported, named as convertAll expects.
+        return convertAll(Arrays.asList(input), fconv, couponsGiven).get(0);
+    }
+
+    /**
+     * Several inputs in one batch with the same settings, as the panel runs a list of files. The
+     * converted files are returned in the order the success callback reports them.
+     */
+    List<File> convertAll(List<File> inputs, FileConversion fconv, String... couponsGiven) throws Exception {
         // The output name is the prefix, the input's base name without its extension, the suffix
-        // and .rds, so data.txt becomes pre_data_out.rds in the input's folder. Exactly one file
-        // must be reported.
+        // and .rds, so data.txt becomes pre_data_out.rds in the input's folder. Every input must
+        // be reported once, in the order given.
         BatchConversion batch = new BatchConversion();
         batch.setFileConversion(fconv);
-        batch.getFiles().add(input.getPath());
+        List<File> expected = new ArrayList<File>();
+        for (File input : inputs) {
+            batch.getFiles().add(input.getPath());
+            String name = input.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            expected.add(new File(input.getParentFile(), "pre_" + base + "_out.rds"));
+        }
         batch.setTextToPrepend("pre_");
         batch.setTextToAppend("_out");
         batch.setSaveToSameLocation(true);
@@ -83,8 +101,15 @@
             public void onCompletion(long startMillis) { }
             public void onFileConvertedSuccessfully(File file) { converted.add(file); }
         }.run();
-        assertEquals(Arrays.asList(new File(input.getParentFile(), "pre_data_out.rds")), converted);
-        return converted.get(0);
+        assertEquals(expected, converted);
+        return converted;
+    }
+
+    /** A US-ASCII text file of the given name in the temporary folder. */
+    File text(String name, String contents) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.US_ASCII));
+        return file;
     }
 
     @Test
@@ -131,6 +156,41 @@
     }
 
     @Test
+    public void severalDelimitedFilesBecomeRdsFilesInOneBatch() throws Exception {
+        // Two inputs in one folder share one set of settings. Each must give its own output, named
+        // after its own base name, and neither file's coupons may be matched against the other's.
+        File first = text("first.txt", "id\tdeg\trec\tc1\tc2\n1\t5\t-1\t11\t12\n"
+                + "2\t3\t11\t21\t22\n3\t4\t21\t-1\t-1\n");
+        File second = text("second.txt", "id\tdeg\trec\tc1\tc2\n1\t2\t-1\t5\t6\n2\t1\t6\t-1\t-1\n");
+        FileConversion fconv = new FileConversion();
+        fconv.setDelimiter("\\t");
+        fconv.setMissingValueCode("-1");
+        fconv.setRespondentId("id");
+        fconv.setNetworkSize("deg");
+        fconv.setCouponReceived("rec");
+        fconv.setIncludeAllVariables(true);
+
+        List<File> outputs = convertAll(Arrays.asList(first, second), fconv, "c1", "c2");
+
+        RdsDataFile one = new RdsDataFile(outputs.get(0).getPath());
+        assertFalse(one.hasAnyErrors());
+        assertEquals(3, one.getSampleSize());
+        assertEquals(2, one.getNumberOfCoupons());
+        // Record 3 holds coupon 21, which record 2 was given, so its recruiter is index 1.
+        assertArrayEquals(new int[] {-1, 0, 1}, one.getRecByRecArr());
+        RdsDataFile two = new RdsDataFile(outputs.get(1).getPath());
+        assertFalse(two.hasAnyErrors());
+        assertEquals(2, two.getSampleSize());
+        // The second file's coupons are matched only within it: record 2's coupon 6 is record 1's.
+        assertArrayEquals(new int[] {-1, 0}, two.getRecByRecArr());
+        assertArrayEquals(new String[] {"2", "1", "6", "-1", "-1"}, two.getMainRdsDataStringForm()[1]);
+        // Every coupon is matched within its own file, so no unmatched code is reported for either.
+        for (String message : log) {
+            assertFalse(message, message.startsWith("Warning: Unmatched recruitment code"));
+        }
+    }
+
+    @Test
     public void sasTransportFileBecomesRdsFile() throws Exception {
         File input = tmp.newFile("data.xpt");
         // Three observations of 39 bytes leave 43 blank bytes of padding in the last record, room
@@ -161,6 +221,39 @@
         assertArrayEquals(new String[] {"2", "3", "11", "-9", "-9", "-1.25"}, rds.getMainRdsDataStringForm()[1]);
         // Values already missing in the source do not count as replacements.
         assertTrue(log.contains("There were no data values replaced with the missing value code."));
+    }
+
+    @Test
+    public void sasTransportFilesInOneBatchKeepTheirOwnObservations() throws Exception {
+        // Observations of 32 bytes: two leave 16 blank bytes, too few for another, while three
+        // leave 64, room for two more that must not be read.
+        String[] names = {"ID", "DEG", "REC", "C1"};
+        int[] lengths = {8, 8, 8, 8};
+        File first = tmp.newFile("one.xpt");
+        Files.write(first.toPath(), xport(names, lengths, new Object[][] {{1, 4, null, 7}, {2, 1, 7, null}}));
+        File second = tmp.newFile("two.xpt");
+        Files.write(second.toPath(), xport(names, lengths,
+                new Object[][] {{1, 2, null, 3}, {2, 1, 3, 8}, {3, 1, 8, null}}));
+        FileConversion fconv = new FileConversion();
+        fconv.setSasImport(true);
+        fconv.setMissingValueCode("-9");
+        fconv.setRespondentId("ID");
+        fconv.setNetworkSize("DEG");
+        fconv.setCouponReceived("REC");
+        fconv.setIncludeAllVariables(true);
+
+        List<File> outputs = convertAll(Arrays.asList(first, second), fconv, "C1");
+
+        RdsDataFile one = new RdsDataFile(outputs.get(0).getPath());
+        assertFalse(one.hasAnyErrors());
+        assertEquals(2, one.getSampleSize());
+        assertArrayEquals(new String[] {"1", "4", "-9", "7"}, one.getMainRdsDataStringForm()[0]);
+        RdsDataFile two = new RdsDataFile(outputs.get(1).getPath());
+        assertFalse(two.hasAnyErrors());
+        // Three records, not five: the blank padding after them is not read as observations.
+        assertEquals(3, two.getSampleSize());
+        assertArrayEquals(new String[] {"3", "1", "8", "-9"}, two.getMainRdsDataStringForm()[2]);
+        assertArrayEquals(new int[] {-1, 0, 1}, two.getRecByRecArr());
     }
 
     /**
